The splash screen repeats the same "close the splash and open the main screen" steps in two places: after the ad is dismissed and when no ad is ready. If one copy changes, such as the order of steps or the intent, the paths drift apart. Both exits should share one definition.

NavigateRunnable ends the splash in one of two ways. If an ad is ready, it shows the ad, and the listener's onDismissed calls SplashScreen.this.finish() and then startActivity with a new Intent for MainActivity. If no ad is ready, the else branch runs the same two statements, word for word. These are the only two ways NavigateRunnable leaves the splash. They are meant to behave the same, but nothing in the code enforces that. A later tweak, such as adding intent flags, could easily reach only one copy.

I want one private method on SplashScreen that calls finish() and then starts MainActivity, using this as the context. Both exits will call it. I could instead keep a shared Intent in a field or build it in NavigateRunnable, but that would only share half of the steps. The finish-then-start order is the part most worth keeping in one place. Putting the method on the activity, not on the inner runnable, also lets the anonymous AdDisplayListener reach it in the same way. At both call sites I qualify it as SplashScreen.this.openMainActivity(), which matches how the file already calls finish() from inner classes. Inside the anonymous listener this also leaves no doubt about which object receives the call. The method can be private because only inner classes of SplashScreen use it.

Behaviour must stay exactly the same. The order stays finish() first, then startActivity. The Intent still targets MainActivity with the splash as its context. The isDestroyed() guard and the clearing of ad in onShown do not change. The comment saying the listener "finishes the splash and opens MainActivity" on dismissal stays true.

As examples: with no network and no loaded ad, after the 1 second wait the else branch finishes the splash and opens MainActivity, both today and afterwards. With an ad loaded, the ad is shown, and dismissing it finishes the splash and opens MainActivity through the same helper. A Robolectric test that builds SplashScreen with setup() and then runs the UI thread should see MainActivity as the next started activity and the splash finishing.

@@ -106,8 +106,7 @@
                     ad.setDisplayListener(new AdDisplayListener() {
                         @Override
                         public void onDismissed() {
-                            SplashScreen.this.finish();
-                            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                            SplashScreen.this.openMainActivity();
                         }
 
                         @Override
@@ -118,11 +117,19 @@
                         }
                     });
                 } else {
-                    SplashScreen.this.finish();
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                    SplashScreen.this.openMainActivity();
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the splash for good: finishes this screen and then opens MainActivity. Shared by the
+     * path that shows an ad and the path that goes straight on without one.
+     */
+    private void openMainActivity() {
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
